On the device replacement form, scanning the QR code of the device that is being replaced is accepted as if it were the new device. The form then shows the same number as both old and new, and nothing tells the user that the wrong label was read. When the scanned number is the old device's own number, the form should leave the new number as it was, tell the user which device was scanned, and offer to scan again or cancel. Any other scanned number should be taken exactly as it is today.

The form receives the old device number through the autowired `deviceNum` field and copies it into `mViewModel.oldDeviceNo` in `onCreate`. The new number arrives later, through `onActivityResult`. There the only conditions are that the result code is `RESULT_OK` and that the `scan_result` string is not empty. Once both hold, the text goes straight into `mViewModel.newDeviceNo` and the scan hint is cleared. Nothing compares the two numbers, although both are within reach at that moment.

That gap matters because of how the form is used. Someone replacing a device probably has both units in front of them, each with a label, and pointing the camera at the wrong one is an easy slip. The form then looks complete, with a number in the new field and the hint gone, but it describes a device being replaced by itself. Whether a later step or the server refuses such a request still has to be checked. Even if one does, the moment of the scan is the best time to say so, while the user still has the label in view.

Take a form opened with `deviceNum` set to "A1001". Today a scan that returns "A1001" sets the new number to "A1001" and clears the hint, so old and new are identical. With the check in place, the same scan leaves both observable values alone and brings up a dialog saying that A1001 is the device being replaced, with a button to scan again. A scan that returns "A2002" does the same under both: the new number becomes "A2002" and the hint is cleared.

A harder sequence is a good scan followed by a wrong one. Suppose "A2002" is already in the form and the user scans again and hits "A1001". Today the good value is overwritten. I want the wrong scan to have no effect on the form, so "A2002" stays in place while the dialog is up, and it also stays if the user cancels. That is why the check returns before either `set` call instead of clearing the new number first.

I considered putting the message into `scanHint`, since that observable is already at hand. The hint seems to belong to the state before anything is scanned, and in the sequence above it would sit beside a valid new number and contradict it. A toast would avoid that, but it disappears by itself and leaves the user to find the scan area again. A dialog names the wrong device and puts the next step on a button, which suits a mistake that has one obvious remedy.

Offering the rescan from the dialog means the scan has to start from two places. At present all of the integrator setup sits inside the click listener on `scanLayout`. I move it unchanged into a private `startDeviceScan` method, and both the listener and the dialog button call it. The scan-only extra, the empty prompt, camera 0, the QR-only format and the capture activity therefore stay the same for both routes, and they cannot drift apart later.

For the comparison I use plain `equals` between the scanned text and `deviceNum`. The scanned text is stored exactly as it arrives, so comparing it in the same form catches precisely the case where the two fields would end up equal. Ignoring case or trimming spaces would be a guess about how device numbers are built, and it could turn away a number that is really different. If the labels carry more than the bare number, the check simply never matches and the scan behaves as it does now; the content of the labels still has to be checked on real units.

A form opened without an old number needs no extra handling. The scanned text has already passed the emptiness test when it is compared, and a non-empty string is never equal to null or to an empty `deviceNum`. Every non-empty scan is then accepted, as today. The request code remains unchecked, so the new rule applies to any successful result carrying `scan_result`, which is the same set of results that can fill the new number now.

The dialog also has to respect the life of the activity. If the screen is torn down while the question is open, for example on a rotation that recreates it, a dialog still attached would leak its window. I keep a reference in a field and dismiss it in `onDestroy`. I do not bring the question back after recreation: the wrong scan changed nothing, so all that is lost is a message, and the scan area is still there to tap.

The wording lives in two constants in the class, and the cancel button uses the platform's own string. Moving the two texts into string resources would be reasonable later, but it would touch more than this screen's code needs now. Two comments also stop being accurate, the one in the header about decoded text going into the view model and the one at the top of `onActivityResult`, so both get new wording.

A test should pin down four things. With an old number of "A1001", a result of "A1001" leaves an earlier new number and the hint untouched and shows the dialog. A result of "A2002" sets the new number, clears the hint and shows no dialog. With no old number, any non-empty result is accepted. Finally, the dialog's scan button launches the same scan intent as a tap on the scan area, including the scan-only extra, while cancel launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the device replacement form. The old device number comes from the "deviceNum" extra, the
  * new one from a QR scan and the reasons from a selectable list. Scanning launches ScanActivity in
- * scan-only mode, and the decoded text returns through onActivityResult into the view model.
+ * scan-only mode, and the decoded text returns through onActivityResult into the view model. A scan
+ * of the old device's own number is turned away, and a dialog offers to scan again.
  * Reason items wrap across lines in a flexbox layout, and each tap rewrites the view model's
  * selected reasons.
  */
 package com.meldavel.module_device_activate.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
     @Autowired
     public String deviceNum;
 
+    private static final String SAME_DEVICE_MESSAGE =
+            "%s is the device being replaced. Scan the code on the new device instead.";
+    private static final String SCAN_AGAIN = "Scan again";
+
+    private AlertDialog sameDeviceDialog;
+
     @Override
     protected TopBarConfig setTitleConfig() {
         return new TopBarConfig.Builder()
@@ -51,17 +59,7 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         mViewModel.oldDeviceNo.set(deviceNum);
-        mBindingView.scanLayout.setOnClickListener(v -> {
-            com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
-            // Adds ScanActivity's scan-only flag to the scan intent; formats are limited to QR and
-            // camera 0 is used.
-            integrator.addExtra(ScanActivity.EXTRA_ONLY_SCAN, true);
-            integrator.setPrompt("");
-            integrator.setCameraId(0);
-            integrator.setDesiredBarcodeFormats(com.google.zxing.integration.android.IntentIntegrator.QR_CODE);
-            integrator.setCaptureActivity(ScanActivity.class);
-            integrator.initiateScan();
-        });
+        mBindingView.scanLayout.setOnClickListener(v -> startDeviceScan());
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         mBindingView.reasonList.setLayoutManager(layoutManager);
@@ -81,6 +79,18 @@
         }
     }
 
+    private void startDeviceScan() {
+        com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
+        // Adds ScanActivity's scan-only flag to the scan intent; formats are limited to QR and
+        // camera 0 is used.
+        integrator.addExtra(ScanActivity.EXTRA_ONLY_SCAN, true);
+        integrator.setPrompt("");
+        integrator.setCameraId(0);
+        integrator.setDesiredBarcodeFormats(com.google.zxing.integration.android.IntentIntegrator.QR_CODE);
+        integrator.setCaptureActivity(ScanActivity.class);
+        integrator.initiateScan();
+    }
+
     @Override
     protected int initVariableId() {
         return BR.viewModel;
@@ -89,13 +99,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any successful result with a non-empty "scan_result"
-        // string sets the new device number and clears the scan hint.
+        // string counts as a scan. The old device's own number leaves the form as it was; any
+        // other text sets the new device number and clears the scan hint.
         if (resultCode == RESULT_OK) {
             String result = data.getStringExtra("scan_result");
             if (!TextUtils.isEmpty(result)) {
+                if (result.equals(deviceNum)) {
+                    showSameDeviceDialog();
+                    return;
+                }
                 mViewModel.newDeviceNo.set(result);
                 mViewModel.scanHint.set("");
             }
         }
     }
+
+    private void showSameDeviceDialog() {
+        sameDeviceDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(SAME_DEVICE_MESSAGE, deviceNum))
+                .setPositiveButton(SCAN_AGAIN, (dialog, which) -> startDeviceScan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (sameDeviceDialog != null) {
+            sameDeviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
